Assets that ship inside an Android library never reach the resource package the build makes. Only the app's own assets folder is handed to aapt, so a library that opens a bundled font or data file through the asset manager finds nothing there, although its classes and res are present.

Please include the assets of every resolved AAR alongside the app's. Where names clash, the app's file must win, then the library listed first. A library file that loses to one with different contents should be mentioned in the build output. The source tree must stay untouched.

The loop over an AAR's entries sorts them by name. Jars go to the class directory, anything under res/ is copied below a folder for that library, and the manifest is read for its package. An entry such as assets/fonts/icons.ttf meets none of these conditions, so it is dropped without a word. Later the aapt command gets one -A argument, and only when the app's own assets directory exists. Nothing joins the two, so library assets are lost.

This matters because the rest of the library does arrive. Its classes load and its res resolves, so the failure only shows when the code asks the asset manager for its file at run time. Since the apk path given to -F is the output of this command, a file aapt is never told about cannot be in it.

Unpacking is the easy half. The branch for res/ already writes to dir.resolve(n), keeping the full entry name, so letting assets/ entries through the same branch puts them in an assets folder next to that library's res. The two cannot collide, because the prefix stays in the path. The folder root is cleared with deleteTree(resRoot) before the loop, so files of a library that is no longer listed vanish too, and the plain Files.copy without REPLACE_EXISTING remains safe. The comment there speaks only of res, so it has to mention assets as well.

For the other half I could pass one -A per library, as is done for res with -S. I would rather not depend on how aapt treats several asset folders or which of them it prefers on a clash, since that differs from the resource rules and may vary between versions. Merging into one folder under target and passing a single -A keeps the order in this tool's hands. It also leaves src alone, because the app's assets are copied out instead of having library files added to them.

The order I want is the app first, then the libraries as the AAR list gives them. mergeAssets therefore copies the app's tree and afterwards only adds a library file when nothing is at that path yet. This is the natural reading of "first one wins", and it probably matches how the res folders are ranked on the command line. The alternative, copying in reverse and overwriting, ends with the same files but makes it awkward to say which library lost.

Saying so is worthwhile here. Assets share one flat namespace with no package in front, so two libraries that both carry config.json with different text would leave one of them reading the other's file. When the path is taken and Files.mismatch reports a difference, a line names the asset and the library folder it came from. Identical copies, such as a licence text shared by two artifacts, are not worth a message and stay quiet. I do not make a clash fail the build, because an app replacing a library's asset on purpose is a legitimate thing to do.

Take an app with assets/data.txt and one library g, artifact lib, holding assets/data.txt with other contents and assets/fonts/a.ttf. Today both library entries are skipped, -A points at the app's source folder, and the package holds only data.txt. With the change, the library files land under g_lib/assets, the merged folder holds the app's data.txt and fonts/a.ttf, and the output says that data.txt of g_lib is hidden. If the app has no assets directory at all, today there is no -A; afterwards the merged folder exists because of the library, and -A is given.

When neither the app nor any library has assets, the merged folder must not exist, so that the command has no -A, as now. That holds because copyTree returns at once for a missing source and the loop has nothing to do. An app assets folder that exists but is empty still gives an -A as long as copyTree creates the destination root, which is how I expect it to behave but is worth confirming. The merged folder is emptied first, so an asset deleted from the app does not linger.

Two consequences deserve a mention. Libraries of test scope contribute their assets to the same package, because the unpacking branch makes no distinction by scope for res either; only the class directory depends on it. And if one library has a file where another has a directory of the same name, the copy or comparison throws an IOException and the build stops, which I prefer to guessing. I still have to check that the skip logic notices a change to this tool itself, otherwise an existing target folder would keep its old package.

A test should run mergeAssets on temporary folders: an app file beating a library file, the first of two libraries beating the second, a nested path being created, and a stale file from an earlier run disappearing. It should also pin that no folder appears when every source is absent, and that only differing contents produce the message.

@@ -19,8 +19,9 @@
 /**
  * The Android part of the Maven build, run as a source file in generate-sources:
  * puts the classes of each AAR that Maven resolved (target/aars.txt) on the class path,
- * copies the AARs' res (rewritten where aapt1 rejects it), runs aapt to make R and the
- * resource table, and writes Robolectric's test_config.properties.
+ * copies the AARs' res (rewritten where aapt1 rejects it), merges their assets with the
+ * app's, runs aapt to make R and the resource package, and writes Robolectric's
+ * test_config.properties.
  * Skips itself when its inputs are unchanged.
  *
  * Usage: java tools/AndroidBuild.java <target dir> <framework-res.apk>
@@ -70,9 +71,11 @@
         Set<String> frameworkAttrs = frameworkAttrs(framework);
         Path resRoot = target.resolve("aar-res");
         // Clearing aar-res is required: the res copy below has no REPLACE_EXISTING and would throw
-        // on a file left by the previous run. It also drops res of AARs no longer listed.
+        // on a file left by the previous run. It also drops res and assets of AARs no longer
+        // listed.
         deleteTree(resRoot);
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> extraPackages = new LinkedHashSet<>();
         Map<String, String> macros = new HashMap<>();
         Set<String> fractions = new HashSet<>();
@@ -87,7 +90,9 @@
                     // replaces the same class from an earlier one.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         unjar(zip.getInputStream(e), classes);
-                    } else if (n.startsWith("res/") && !e.isDirectory()) {
+                    } else if ((n.startsWith("res/") || n.startsWith("assets/")) && !e.isDirectory()) {
+                        // The entry name keeps its first folder, so a library's res and assets
+                        // end up side by side in its own directory.
                         Path out = dir.resolve(n);
                         Files.createDirectories(out.getParent());
                         try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out); }
@@ -102,6 +107,7 @@
                     }
                 }
             }
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             if (Files.isDirectory(dir.resolve("res"))) {
                 resDirs.add(dir.resolve("res"));
                 // Only collected here; rewriting waits until the loop ends, so every library's
@@ -129,7 +135,11 @@
         // colon-separated list.
         extraPackages.remove(PACKAGE);
         if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // aapt gets one merged folder, so which file wins a name clash is decided here and not by
+        // aapt. The folder is missing when neither the app nor any library has assets.
+        Path mergedAssets = target.resolve("merged-assets");
+        mergeAssets(assets, assetDirs, mergedAssets);
+        if (Files.isDirectory(mergedAssets)) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // Throwing here leaves the old stamp in place, so the next run tries again.
@@ -385,6 +395,36 @@
         Files.writeString(res.resolve("values/public.xml"), out.append("</resources>\n").toString());
     }
 
+    /**
+     * Fills a fresh folder with the app's assets and then with each library's, in list order. A
+     * file already there is kept, so the app wins over every library and an earlier library over a
+     * later one. Assets have no package in front of their names, so a library file that loses to
+     * one with other contents is reported; identical copies are not. For example, data.txt in the
+     * app hides a different data.txt in g_lib/assets, while fonts/a.ttf of g_lib is added.
+     */
+    static void mergeAssets(Path appAssets, List<Path> libraryAssets, Path into) throws IOException {
+        // Emptied first, so assets deleted since the last run do not stay in the package.
+        deleteTree(into);
+        copyTree(appAssets, into);
+        for (Path lib : libraryAssets) {
+            try (Stream<Path> s = Files.walk(lib)) {
+                for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                    Path name = lib.relativize(f);
+                    Path out = into.resolve(name.toString());
+                    if (!Files.exists(out)) {
+                        Files.createDirectories(out.getParent());
+                        Files.copy(f, out);
+                    } else if (Files.mismatch(f, out) != -1) {
+                        // The parent of a library's assets folder is named after its group and
+                        // artifact.
+                        System.out.println("AndroidBuild: asset " + name + " of " + lib.getParent().getFileName()
+                                + " is hidden by the app's or an earlier library's");
+                    }
+                }
+            }
+        }
+    }
+
     static void copyTree(Path from, Path to) throws IOException {
         if (!Files.exists(from)) return;
         try (Stream<Path> s = Files.walk(from)) {
